The per-frame update in the game controller repeats one removal loop seven times, once for each object map. Six of those copies differ only in which map they walk and whether a killed object gets notifyBeforeDead and a place on the deferred-deletion queue. The copies drift easily. A fix to the removal walk or the death handling has to be repeated by hand in every copy, and the bullet and layer queueing is already duplicated. I want one shared walk and one shared death path, with the same tick order and the same per-map death behaviour as today.

The update method walks seven sparse arrays of lists in a fixed order: layers, bullets, particles, backgroundLayers, backgroundBullets, backgroundParticles and noTextureParticles. Each walk has the same skeleton. It reads the map size once, takes each list by valueAt, reads the list's count once, ticks each object with update(timeDelta, this), and on killMe removes it at i and steps i and count back. Only the layers walk does anything extra. For hittable objects it clears grid occupiers, and for robots it returns a held flag. After that, the layers and bullets walks share an identical tail: notifyBeforeDead, then either reset deathTime and queue the object in deletedObjects, or call notifyDead when deletedObjects is null. The other five walks call notifyDead on its own.

The weakness is plain duplication. The bullets walk and the five simple walks are the same block with a different field name, and the layer tail is the bullet tail copied inside a bigger body. Any change to the walk has to be made six or seven times, and a missed copy silently gives one map different semantics. That includes the subtle i-- and count-- dance, the rule that objects added mid-pass wait a frame, and the order of notifyBeforeDead against queueing.

I plan to introduce two protected helpers. The first, retireObject, holds the shared death tail: notifyBeforeDead, then queue with deathTime reset to 0 when deletedObjects is non-null, or notifyDead otherwise. The second, tickMap, takes a map, the timeDelta and a boolean queueDead, and performs the common walk. When queueDead is set, a killed object goes to retireObject. Otherwise it gets notifyDead at once. The bullets pass becomes tickMap with queueDead true. The particle pass, the three background passes and the untextured pass become tickMap with queueDead false.

The layers pass stays inline. Its grid cleanup and flag return need the map grid, GameObject.hitboxLoc, findAffectedCells, flagHolders and the FLAG layer. Folding those into tickMap would need a second switch that is true for exactly one caller, and the one unusual pass would hide behind a generic routine. Instead, only its tail is replaced with a call to retireObject, so layers and bullets provably share one death path. The comment above that tail explains why deathTime is reset. I keep that explanation, reworded to say that retireObject does it.

I considered an int mode with three values instead of the boolean, to cover layers too. With the layers pass inline, only two behaviours remain, so a boolean is enough and reads clearly at the call sites. I also considered removing the local size variable. It is still used by the layers pass, so it stays, and it is simply no longer reassigned later in the method.

Behaviour must match exactly, so I check the details. The map size is read once before the k loop in tickMap, just as size was assigned right before each original loop. If addGameObject puts a new list into a map during its own pass, valueAt indices shift the same way as before. The list count is read once, so an object appended to the list being walked still sits past count and first ticks next frame. The killMe check still comes right after update. The order of the seven passes stays as it is, because the calls appear in the same sequence, and the comments between them stay in place.

The death semantics per map also stay the same. Bullets, like before, get notifyBeforeDead followed by queueing or by notifyDead. Particles, background objects and untextured particles get notifyDead alone, never notifyBeforeDead and never the queue. Layer objects still get grid cleanup and flag return first, and then the same retireObject tail they had inline.

Take a bullet list holding three bullets where the middle one has killMe set after its tick, on a controller built with trackDeletedObjects. Today the loop starts with count 3. At i 1 it removes the bullet, calls notifyBeforeDead, sets deathTime to 0, adds the bullet to deletedObjects, and moves i back to 0 and count to 2. It then ticks the former third bullet at i 1 and stops. Under tickMap with queueDead true, the walk is identical, and retireObject performs the same three actions in the same order. The result is one bullet in deletedObjects with deathTime 0 and two bullets in the list, each ticked once.

Take a particle with killMe set on a controller built without tracking. Today the particle pass removes it and calls notifyDead, and notifyBeforeDead never runs. Under tickMap with queueDead false, the particle is removed and notifyDead is called, with no retireObject, so notifyBeforeDead still never runs. A bullet on that same controller goes through retireObject and gets notifyBeforeDead and then notifyDead, which matches the old bullet loop with deletedObjects null.

The documentation on update claims that the first two maps get grid cleanup, flag return and deferred deletion. That is loose already, because bullets never get grid cleanup or flag return. Since I am touching it, I correct it. Only the layer map gets cleanup and flag return. Layers and bullets go through retireObject. Every map except layers is walked by tickMap. The new helpers carry their own short comments, including the note that the walk revisits the shifted slot, so that explanation is not lost from the loops that no longer spell it out.

Nothing public changes. update keeps its signature. getLayers, getBullets and getDeletedObjects return the same live objects, and flushDeletedObjects still finds queued objects with deathTime starting from 0. So the host loop that calls flushDeletedObjects and storeObjects, and the renderer that reads the maps directly, see the same state after each frame. The helpers are protected, in line with findAffectedCells, so a subclass could reuse them. No caller depends on their absence.

A test should pin the contract down per map. On a tracking controller, a killed bullet and a killed layer object both land in getDeletedObjects with deathTime 0 and have had notifyBeforeDead called, while a killed particle, a killed background object and a killed untextured particle do not. On a non-tracking controller, killed bullets see notifyBeforeDead before notifyDead, and killed particles see only notifyDead. A list where consecutive objects die in one pass should lose all of them with every survivor ticked exactly once. An object added to a list during its own pass should not tick until the next update. A last check should record tick order across the seven maps, to confirm that it is unchanged.

@@ -281,8 +281,10 @@
 
 	/**
 	 * Lists are ticked in a fixed order: layers, bullets, particles, then the three background
-	 * maps, and last the untextured particles. Only the first two maps get grid cleanup, flag
-	 * return and deferred deletion. The rest call notifyDead at once, without notifyBeforeDead.
+	 * maps, and last the untextured particles. Only the layer map gets grid cleanup and flag
+	 * return, and only layers and bullets go through retireObject for notifyBeforeDead and
+	 * deferred deletion. The rest call notifyDead at once, without notifyBeforeDead. Every map
+	 * except layers is walked by tickMap.
 	 */
 	public void update(final long timeDelta) {
 		int size = this.layers.size();
@@ -352,24 +354,43 @@
 							this.flagHolders.delete(gameObject.id);
 						}
 					}
-					// notifyBeforeDead runs on both paths. deathTime is reset so the grace period
-					// in flushDeletedObjects counts from this frame.
-					gameObject.notifyBeforeDead();
-					if (this.deletedObjects != null) {
-						gameObject.deathTime = 0;
-						this.deletedObjects.add(gameObject);
-					} else {
-						gameObject.notifyDead();
-					}
+					// retireObject runs notifyBeforeDead on both paths and resets deathTime so the
+					// grace period in flushDeletedObjects counts from this frame.
+					retireObject(gameObject);
 				}
 			}
 		}
 		// Bullets are never put in grid cells here, so they need no occupier cleanup, but they are
 		// queued like layer objects.
-		size = this.bullets.size();
+		tickMap(this.bullets, timeDelta, true);
+
+		// Particles, powerups included, are finished at once and never queued.
+		tickMap(this.particles, timeDelta, false);
+
+		// Background objects take the simple path: remove and call notifyDead at once.
+		tickMap(this.backgroundLayers, timeDelta, false);
+
+		tickMap(this.backgroundBullets, timeDelta, false);
+
+		tickMap(this.backgroundParticles, timeDelta, false);
+		// Holds both foreground and background untextured particles, as addGameObject always files
+		// them here.
+		tickMap(this.noTextureParticles, timeDelta, false);
+
+	}
+
+	/**
+	 * Ticks every list in the map once and pulls out objects flagged killMe. With queueDead set,
+	 * a killed object goes through retireObject. Otherwise notifyDead is called at once, without
+	 * notifyBeforeDead. Grid cleanup and flag return are left to the layer pass in update.
+	 */
+	protected void tickMap(final SparseArray<ArrayList<GameObject>> map, final long timeDelta, final boolean queueDead) {
+		final int size = map.size();
 		for (int k = 0; k < size; k++) {
-			final ArrayList<GameObject> gameObjList = this.bullets.valueAt(k);
+			final ArrayList<GameObject> gameObjList = map.valueAt(k);
 			int count = gameObjList.size();
+			// Same walk as the layer pass: count is read once, and i-- with count-- revisit the
+			// slot the removal shifted down. Items added during the pass first tick next frame.
 			for (int i = 0; i < count; i++) {
 				final GameObject gameObject = gameObjList.get(i);
 				gameObject.update(timeDelta, this);
@@ -377,100 +398,28 @@
 					gameObjList.remove(i);
 					i--;
 					count--;
-					gameObject.notifyBeforeDead();
-					if (this.deletedObjects != null) {
-						gameObject.deathTime = 0;
-						this.deletedObjects.add(gameObject);
+					if (queueDead) {
+						retireObject(gameObject);
 					} else {
 						gameObject.notifyDead();
 					}
 				}
 			}
 		}
-
-		// Particles, powerups included, are finished at once and never queued.
-		size = this.particles.size();
-		for (int k = 0; k < size; k++) {
-			final ArrayList<GameObject> gameObjList = this.particles.valueAt(k);
-			int count = gameObjList.size();
-			for (int i = 0; i < count; i++) {
-				final GameObject gameObject = gameObjList.get(i);
-				gameObject.update(timeDelta, this);
-				if (gameObject.killMe) {
-					gameObjList.remove(i);
-					i--;
-					count--;
-					gameObject.notifyDead();
-				}
-			}
-		}
-
-		// Background objects take the simple path: remove and call notifyDead at once.
-		size = this.backgroundLayers.size();
-		for (int k = 0; k < size; k++) {
-			final ArrayList<GameObject> gameObjList = this.backgroundLayers.valueAt(k);
-			int count = gameObjList.size();
-			for (int i = 0; i < count; i++) {
-				final GameObject gameObject = gameObjList.get(i);
-				gameObject.update(timeDelta, this);
-				if (gameObject.killMe) {
-					gameObjList.remove(i);
-					i--;
-					count--;
-					gameObject.notifyDead();
-				}
-			}
-		}
-
-		size = this.backgroundBullets.size();
-		for (int k = 0; k < size; k++) {
-			final ArrayList<GameObject> gameObjList = this.backgroundBullets.valueAt(k);
-			int count = gameObjList.size();
-			for (int i = 0; i < count; i++) {
-				final GameObject gameObject = gameObjList.get(i);
-				gameObject.update(timeDelta, this);
-				if (gameObject.killMe) {
-					gameObjList.remove(i);
-					i--;
-					count--;
-					gameObject.notifyDead();
-				}
-			}
-		}
-
-		size = this.backgroundParticles.size();
-		for (int k = 0; k < size; k++) {
-			final ArrayList<GameObject> gameObjList = this.backgroundParticles.valueAt(k);
-			int count = gameObjList.size();
-			for (int i = 0; i < count; i++) {
-				final GameObject gameObject = gameObjList.get(i);
-				gameObject.update(timeDelta, this);
-				if (gameObject.killMe) {
-					gameObjList.remove(i);
-					i--;
-					count--;
-					gameObject.notifyDead();
-				}
-			}
-		}
-		// Holds both foreground and background untextured particles, as addGameObject always files
-		// them here.
-		size = this.noTextureParticles.size();
-		for (int k = 0; k < size; k++) {
-			final ArrayList<GameObject> gameObjList = this.noTextureParticles.valueAt(k);
-			int count = gameObjList.size();
-			for (int i = 0; i < count; i++) {
-				final GameObject gameObject = gameObjList.get(i);
-				gameObject.update(timeDelta, this);
-				if (gameObject.killMe) {
-					gameObjList.remove(i);
-					i--;
-					count--;
-					gameObject.notifyDead();
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Runs notifyBeforeDead, then queues the object for flushDeletedObjects with deathTime reset
+	 * to 0 when deletion is deferred, or calls notifyDead at once when it is not.
+	 */
+	protected void retireObject(final GameObject gameObject) {
+		gameObject.notifyBeforeDead();
+		if (this.deletedObjects != null) {
+			gameObject.deathTime = 0;
+			this.deletedObjects.add(gameObject);
+		} else {
+			gameObject.notifyDead();
+		}
 	}
 
 	/**
